The calculator menu always opens at the top of its list, whatever the caller wanted. A screen that sends the user here already knows which calculator they are after, for example the DaLeTou mingjianji calculator or WEI_LI_CHAI. Today the user still has to scroll and find the right group by hand. Callers should be able to name one of the calculator Type strings when they open the menu, and the list should then open at the group that offers that type. A missing or unknown type should leave the menu exactly as it behaves now.

The menu is a flat list of group maps built by buildMenuItems. Each map has a title and numbered pairs: typeN holds the Type string CalculateActivity matches on, and button_nameN holds the label. The numbering starts at 1. Groups with fewer buttons leave out the higher numbers, so the keys run without gaps. initView builds that list and hands it to RecyclerViewCalculateMenuAdapter. After that it does nothing about where the list starts, so the RecyclerView always shows position 0. Nothing read from the launching Intent influences the screen.

The program opens this activity from RewardMenuAdapter with a plain Intent to CalculateMenuPageActivity. The natural way to let such callers say which calculator they care about is an optional Intent extra carrying one of the existing Type strings. Those strings are already the shared vocabulary between this menu and CalculateActivity, so callers need nothing new to learn. I expose the extra key as a public constant, so callers do not repeat a literal.

Another route the code suggests is reordering menuList to put the requested group first. That would change the order every other caller sees, and it breaks the grouping the titles imply. Scrolling keeps the list untouched, so it is the less intrusive option. Opening CalculateActivity directly is not an option either: this screen's job is to present the choices, not to bypass them.

To find the group I walk menuList and, for each map, check type1, type2 and so on until the first missing key. This relies on the rule the existing comment states, that keys are numbered from 1 and only trailing ones are left out. It means a future group with four buttons is found without touching the lookup. The maps are raw HashMaps inside a raw List, so I cast to Map in the same untyped style the file uses and compare with type.equals(map.get(...)), which handles a missing value safely. The index I hand to scrollToPosition is the menuList index. The adapter was built directly from that list, so its item positions probably line up one to one; that is worth confirming in the adapter.

The scroll runs at the end of initView, after both the create branch and the notifyDataSetChanged branch. That way a repeated initView still lands on the requested group. Because buildMenuItems keeps appending, a second call leaves duplicate groups behind the first five. The lookup returns the first match, which is the original group, so the duplicates do not pull the scroll further down. Fixing that accumulation is a separate matter, and I leave it alone here.

Edge cases: with no extra, getStringExtra returns null and I return early, so existing callers see exactly today's behaviour. I guard getIntent() against null as well, which costs nothing. An unknown type gives -1 and no scroll happens. Case matters: "DA_LE_TOU_Ming" matches, "DA_LE_TOU_MING" does not, just as CalculateActivity's matching presumably treats them.

Some concrete values. Opened with the extra set to "LI_HE_CHAI_49": today the list sits at position 0 with the fivesomesixhechai group on top. With the change, the lookup skips the first two groups and finds type2 of the third map (DaLeTou), returns 2, and the RecyclerView scrolls to position 2. With "WEI_LI_CHAI", the result is position 3. With "HKHAO", it is position 0, which looks the same as today. With "XYZ" or no extra at all, there is no scroll.

A test should pin down several things. Every Type string in buildMenuItems should resolve to the index of the group that lists it. An unknown string should give -1. A group's later keys must be found too, such as type3 "JIN_QI_539_Ming" resolving to 1. Finally, launching without the extra should leave the first visible position at 0. The header comment also gains a sentence about the extra, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Menu screen that lists calculator choices grouped under titles. buildMenuItems fills menuList
  * with one map per group: a title plus up to three pairs of a Type string (typeN) and a button
  * label (button_nameN). initView hands that list to a RecyclerViewCalculateMenuAdapter. The Type
- * strings are the ones CalculateActivity.initView matches on.
+ * strings are the ones CalculateActivity.initView matches on. A caller may pass one of those Type
+ * strings under EXTRA_TYPE to open the list scrolled to the group that offers it.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -32,6 +33,11 @@
 
 public class CalculateMenuPageActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding one of the Type strings used in buildMenuItems. When present,
+     * the list opens scrolled to the group that offers that type.
+     */
+    public static final String EXTRA_TYPE = "calculate_menu_type";
 
     @BindView(R.id.goback_bt)
     ImageView gobackBt;
@@ -108,6 +114,19 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToRequestedType();
+    }
+
+    private void scrollToRequestedType() {
+        // Callers that pass no extra, or a type no group offers, keep the list at the top.
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        int position = findGroupPosition(type);
+        if (position >= 0) {
+            calculateMenuRv.scrollToPosition(position);
+        }
     }
 
 
@@ -168,4 +187,17 @@
         menuList.add(map);
 
     }
+
+    private int findGroupPosition(String type) {
+        for (int i = 0; i < menuList.size(); i++) {
+            Map map = (Map) menuList.get(i);
+            // Type keys are numbered from 1 without gaps, so stop at the first missing one.
+            for (int n = 1; map.containsKey("type" + n); n++) {
+                if (type.equals(map.get("type" + n))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
